After a message goes out, the speak bar scrolls the message list to the bottom a moment later. If someone finishes a recording and switches to typing within that moment, the scroll can take focus away from the text field they just opened, so their typing goes nowhere. The text field should keep focus whenever it is on screen, whichever kind of message caused the scroll. Messages sent in quick succession should lead to one scroll after the last of them, and a scroll still waiting when the bar leaves its window should be dropped.

The bar has two ways to produce a message, typed text and a recording, and both end with the same wish: wait a little, then bring the newest message into view. Each path does this with its own anonymous thread that sleeps 200 ms and then posts a runnable back to the view. The two runnables look like copies, but they differ in one respect that matters.

The typed path calls `fullScroll(View.FOCUS_DOWN)` and then `inputEdt.requestFocus()`. The recording path calls `fullScroll(View.FOCUS_DOWN)` and stops there. On `NestedScrollView`, `fullScroll` is more than a scroll: it also looks for something focusable in the area it lands on and may move focus there, or to the scroll view itself. The typed path evidently knows this, because it takes focus back straight afterwards.

The recording path presumably leaves that out because the text field is hidden while somebody records. That holds at the instant `onFinish` is called, but the runnable only runs 200 ms later. The class comment says the voice icon switches between the recorder and the text field, and nothing in the delayed code accounts for a tap on it during the wait. The decision about focus is fixed when the message is created, although it belongs to the moment of the scroll.

Take a recording of 3.5 seconds that finishes at time 0. At 100 ms the user taps the voice icon to add a typed remark, and the text field comes up, probably with focus. At about 200 ms the posted runnable from `onFinish` calls `fullScroll`, which can move focus into the message list. No call gives it back, so the next keystrokes do not reach the field until the user taps it again.

With the new lines the same sequence ends differently. At about 200 ms the shared runnable scrolls, sees that `inputEdt` is `VISIBLE`, and requests focus for it. If the user had stayed in voice mode, the field would not be visible, the request would be skipped, and the recording would behave as it does today.

The obvious small fix would be to copy `inputEdt.requestFocus()` into the recording thread. A hidden view refuses focus anyway, so that would probably work, but it would leave two near-identical blocks that have already drifted apart once. I prefer one `scrollToBottom` runnable that both paths share and that reads the bar's state when it runs. The explicit visibility test also says in the code what the rule is, without leaning on a refused request.

Once there is one runnable, the threads have no purpose. Their only work is to sleep, and a view can already delay a runnable with `postDelayed`. The wait stays at 200 ms, now held in `SCROLL_DELAY_MS`, and the reason for it is unchanged: the newly added message needs time to be laid out. The `InterruptedException` handling goes along with the sleep, since nothing is left that could throw it.

A single runnable instance also settles what happens with messages in quick succession. Suppose "a" is sent at 0 ms and "b" at 150 ms. Today two threads are alive together and the list scrolls at about 200 ms and again at about 350 ms. The first scroll comes only 50 ms after "b" was added, so it may run before "b" is laid out, and the second one then has to finish the job.

In `scheduleScroll` I call `removeCallbacks(scrollToBottom)` before `postDelayed`, so "b" replaces the waiting scroll and only the one at about 350 ms runs, a full delay after the last message. The cost is that an unbroken run of messages less than 200 ms apart would hold the scroll back until it ends. For a person typing or recording, that is not a realistic pace.

The sleeping threads have another weakness: nothing can call them off. If the screen is closed during the wait, the thread still holds the bar, and through it the activity and the scroll view, and it then posts to a view that is no longer in a window. What such a post does depends on the platform version, and none of the outcomes is useful. A callback on the view can be withdrawn, so I override `onDetachedFromWindow`, remove the runnable there, and call through to the superclass.

Dropping the scroll at that point is safe for the messages themselves. In both paths the message has been handed to the message view before the scroll is requested, so only the movement of the list is lost, and by then nobody is looking at it. If the bar is attached again later, the next message schedules a fresh scroll as usual.

Several things must stay as they are. A missing scroll view is still tolerated: the null check moves into the shared runnable, and the focus request sits outside it, as in the typed path today. `onFinish` still schedules the scroll even with no message view set, and it still builds its `ReportMsgBean` from the same arguments. The public setters keep their signatures, so `ReportSetupActivity`, which passes in the message view, itself and the scroll view, needs no change. The class comment does need one, because it describes a worker thread that will no longer exist.

I rely on two points that deserve a check. One is that the voice icon really shows and hides `inputEdt` through its visibility, since the new test reads exactly that. The other is that the recorder calls `onFinish` on the main thread, which is probable because the method hands data directly to a view. Even if it did not, `postDelayed` on an attached view runs its work on the view's own thread, so the scroll would still be in the right place.

A test should pin the mode switch first: call `onFinish(3.5f, path)`, make the text field visible before the delay is over, put a focusable view in the scroll content, advance the main looper past 200 ms, and expect the field to have focus. A companion case leaves the bar in voice mode and expects the field not to have it. Two messages 150 ms apart should give a single scroll, 200 ms after the second. Finally, detaching the bar during the wait and then advancing the looper should give no scroll at all.

@@ -2,9 +2,11 @@
  * Message input bar that sends either typed text or a voice recording into a ReportVideoMsgView
  * and passes submit taps to its owner. It starts in voice mode. The voice icon switches between
  * the recorder and the text field, the send button posts typed text, and the recorder's finish
- * callback posts the audio file. After each message a worker thread waits briefly and then posts
- * back to scroll the attached NestedScrollView to the bottom. The owner must call setReportVideoMsgView and
- * setNestedScrollView first, or messages and scrolling are silently skipped.
+ * callback posts the audio file. Shortly after the latest message the attached NestedScrollView is
+ * scrolled to the bottom, and the text field keeps the focus if it is showing by then. A scroll
+ * that is still waiting when the bar leaves its window is dropped. The owner must call
+ * setReportVideoMsgView and setNestedScrollView first, or messages and scrolling are silently
+ * skipped.
  */
 package com.bradedex.housekeeper.report.ui.widget;
 
@@ -32,6 +34,11 @@
 
 public class SpeakInputView extends FrameLayout implements AudioRecorderButton.AudioFinishRecorderCallBack, AudioRecorderButton.AudioStartRecorderCallBack {
 
+    /**
+     * Pause between a new message and the scroll, so the message has time to be laid out.
+     */
+    private static final long SCROLL_DELAY_MS = 200;
+
     @BindView(R.id.input_edt)
     EditText inputEdt;
     @BindView(R.id.voice_iv)
@@ -44,6 +51,25 @@
     private ReportVideoMsgView reportVideoMsgView;
     private Activity activity;
     private NestedScrollView nestedScrollView;
+
+    /**
+     * Brings the newest message into view. Typed messages and recordings share this one instance,
+     * so a waiting scroll can be replaced or cancelled.
+     */
+    private final Runnable scrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            if (nestedScrollView != null) {
+                nestedScrollView.fullScroll(View.FOCUS_DOWN);
+            }
+            // fullScroll may move the focus into the scrolled content. The mode is checked here
+            // and not when the message is sent, because the user can switch it during the delay.
+            if (inputEdt.getVisibility() == VISIBLE) {
+                // Focus goes back to the text field so the next message can be typed at once.
+                inputEdt.requestFocus();
+            }
+        }
+    };
 
     /**
      * hideInput uses the activity only to reach the window's decor view.
@@ -122,31 +148,7 @@
 
                 inputEdt.setText("");
 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The 200 ms pause comes before the scroll, so the newly added message
-                            // has time to be laid out. post then hands the scroll and focus change
-                            // back to this view's thread.
-                            Thread.sleep(200);
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (nestedScrollView != null) {
-                                        nestedScrollView.fullScroll(View.FOCUS_DOWN);
-                                    }
-                                    // Focus goes back to the text field so the next message can be
-                                    // typed at once.
-                                    inputEdt.requestFocus();
-                                }
-                            });
-                            //修改界面必须放到主线程执行
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                scheduleScroll();
 
                 break;
         }
@@ -163,6 +165,24 @@
         if (null != v) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Scrolls to the newest message after the layout pause. A scroll that is still waiting is
+     * replaced, so messages in quick succession cause one scroll, timed from the last of them.
+     */
+    private void scheduleScroll() {
+        removeCallbacks(scrollToBottom);
+        postDelayed(scrollToBottom, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting scroll, which has nothing left to show once the bar is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollToBottom);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -187,25 +207,7 @@
     public void onFinish(float seconds, String filePath) {
         if (reportVideoMsgView != null)
             reportVideoMsgView.setData(new ReportMsgBean(true, seconds, filePath, false));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(200);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (nestedScrollView != null) {
-                                nestedScrollView.fullScroll(View.FOCUS_DOWN);
-                            }
-                        }
-                    });
-                    //修改界面必须放到主线程执行
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        scheduleScroll();
     }
 
     @Override
